When a back press finds no menu, picker, sheet or dialog open, the handler always sets the exit flag on the holder, which presumably opens the exit confirmation. A screen has no way to choose something else here. It cannot leave directly, hand the press to an outer navigator, or run its own confirmation. Screens should be able to supply their own action for this "nothing left to close" case. Screens that supply nothing should keep today's behaviour exactly. Closing overlays, including an exit dialog that is already showing, should work as it does now.

Today `invoke` walks a fixed ladder. The three screen booleans come first, then a long else-if chain over fields of the `GodUiState` snapshot. Each rung closes one thing: it either flips a boolean to false or calls the matching method on `ListStateHolder`. The final `else` runs only when every boolean is false and none of the dialog fields is set. That branch calls `handler.setFlagBit27()`, and the comment above `invoke` calls this setting the exit flag. The `showExitDialog` rung just above it calls `clearFlagBit27()`, so bit 27 is probably what shows the exit dialog.

The gap is that the last step is fixed. The handler always treats "nothing to close" as "ask the holder to show the exit dialog". A screen that sits inside a navigation host, or that should simply finish, has no hook. It would have to watch `showExitDialog` flip on and then undo it, and that is roundabout and would flash the dialog. The handler already has every reference it needs to decide that nothing is open. So it is the natural place to let the caller say what happens next.

I want an optional exit action passed in at construction. A plain `Runnable` from the standard library fits. It needs no arguments and returns nothing, and it brings in no new dependency or import. It is stored in a new final field next to the other shared references. When it is non-null, the final `else` runs it instead of calling `setFlagBit27()`. When it is null, the branch calls `setFlagBit27()` exactly as now.

I considered changing the existing five-argument constructor, but the composing screen constructs this class and may rely on that signature. So the five-argument constructor stays and delegates with `this(..., null)`. A new six-argument constructor does the real assignments. Every existing call keeps compiling and keeps setting the exit flag. I also considered a boolean that only suppresses the exit flag. That would leave the screen with nothing to do on the press, so it solves half the problem. A callback covers both "do nothing special" (pass an action that forwards elsewhere) and "leave now".

Only the bottom of the chain changes. The `showExitDialog` rung still sits above the final `else`. So if the exit dialog is already showing, a press still dismisses it through `clearFlagBit27()` and the exit action does not run. That is deliberate. A screen that passes an exit action but can still open the exit dialog some other way gets consistent behaviour: the open dialog is a layer, and layers close first. The priority order of the other rungs, from `pendingKillPlayerId` down to `assignRoleDialog`, is untouched. The three booleans are still checked before any of them.

Take the example where the menu, picker and sheet are all false, `pendingKillPlayerId`, `roleDetailPlayer`, `pendingRoleDetailPlayer`, `drawnLastActionCard`, `swapRolesDialog` and `assignRoleDialog` are null, and every show flag is false. Today a press calls `handler.setFlagBit27()` and returns `b7.z_2.a`. Under the new lines, with the five-argument constructor, it does the same. With a six-argument construction and a non-null action, the action runs once, `setFlagBit27()` is not called, and the return value is still `b7.z_2.a`. In a second example only `showExitDialog` is true. Both today and afterwards, the press calls `clearFlagBit27()`, and the exit action is not touched.

The comments have to follow the behaviour. The header comment describes the else-if chain calling the holder method for the first set field. It needs a sentence saying what happens when no field is set, and that a supplied exit action takes the place of the exit flag. The comment on `invoke` says the exit flag is set when nothing is open. It must now say that this happens unless an exit action was given. The constructor's doc says the handler forwards every other case to the holder. That is no longer the whole story, so it is reworded, and the new constructor gets its own doc explaining the null case.

The action is read into a local before the null test, matching how the method already copies each field into a local before using it. The action runs synchronously inside `invoke`. Anything it throws propagates to whoever dispatched the back press, just as an exception from a holder method would today. The handler does not guard or log around it, since it guards nothing else either.

A test should pin down four cases. With the five-argument constructor and nothing open, `setFlagBit27()` is called. With a non-null action and nothing open, the action runs exactly once and `setFlagBit27()` is not called. With a non-null action and `showExitDialog` true, `clearFlagBit27()` is called and the action does not run. With a non-null action and `menuOpen` true, only the menu boolean flips, and neither the action nor any holder method runs. That last case confirms the three screen booleans still outrank the exit path.

@@ -4,6 +4,8 @@
  * false when it is found true. Only when all three are false does it read the GodUiState snapshot.
  * It then calls the one ListStateHolder method that matches the first set field, so the order of
  * the else-if chain decides which dialog a press dismisses when several are open at once.
+ * When no field is set either, the exit flag is set on the holder, unless the screen supplied an
+ * exit action, which then runs in its place.
  */
 package app.ui.screens2;
 
@@ -16,20 +18,35 @@
    public final MutableState pickerOpen;
    public final MutableState sheetOpen;
    public final State uiState;
+   // Run instead of setting the exit flag when a press finds nothing to close; null keeps the flag
+   public final Runnable exitAction;
 
    /**
     * All five references are shared with the composing screen. The handler only flips the three
-    * booleans and forwards every other case to the holder; it never writes uiState itself.
+    * booleans and forwards every other case to the holder; it never writes uiState itself. With
+    * this constructor a press that finds nothing open sets the exit flag on the holder.
     */
    public BackPressHandler(ListStateHolder handler, MutableState menuOpen, MutableState pickerOpen, MutableState sheetOpen, State uiState) {
+      this(handler, menuOpen, pickerOpen, sheetOpen, uiState, null);
+   }
+
+   /**
+    * Same as the five-argument constructor, but a press that finds no layer open runs exitAction
+    * instead of setting the exit flag on the holder. Passing null keeps the exit flag behaviour.
+    * An exit dialog that is already showing is still dismissed through the holder first, so the
+    * action runs only when nothing at all is left to close.
+    */
+   public BackPressHandler(ListStateHolder handler, MutableState menuOpen, MutableState pickerOpen, MutableState sheetOpen, State uiState, Runnable exitAction) {
       this.handler = handler;
       this.menuOpen = menuOpen;
       this.pickerOpen = pickerOpen;
       this.sheetOpen = sheetOpen;
       this.uiState = uiState;
+      this.exitAction = exitAction;
    }
 
-   // Closes the topmost open overlay; with none open, the exit flag is set
+   // Closes the topmost open overlay; with none open, the exit action runs if one was given,
+   // otherwise the exit flag is set
    @Override
    public final Object invoke() {
       MutableState menuOpen = this.menuOpen;
@@ -78,7 +95,12 @@
                } else if (((GodUiState) uiState.getValue()).showExitDialog) {
                   handler.clearFlagBit27();
                } else {
-                  handler.setFlagBit27();
+                  Runnable exitAction = this.exitAction;
+                  if (exitAction != null) {
+                     exitAction.run();
+                  } else {
+                     handler.setFlagBit27();
+                  }
                }
             }
          }
